The level data converter spells out the file layout in two halves that never meet. The reading side parses the version bytes, the length and the NBT payload inline. The writing side builds the same layout again from scratch. The lookup of the "db" directory beside the file, with its existence check, is written out twice.

A change to the layout or to that lookup therefore has to be made in matching pairs of places. Please restructure the converter so that each part of the format and the directory lookup is expressed once. The bytes read and written, and the handling of the player, must stay exactly as they are.

Today `read` opens the dat file and handles the format inline. It reads four version bytes into an array and discards a four-byte length with `readInt`. Then it wraps the stream in a little-endian, uncompressed `NBTInputStream` and casts the first tag to `CompoundTag`. `write` does the mirror image, also inline. It serializes the level into a `ByteArrayOutputStream` through an `NBTOutputStream`. It then writes the stored header bytes, writes `Integer.reverseBytes(size)`, copies the buffer, and closes the buffer inside the file's try block. Each method then builds `new File(dat.getParentFile(), "db")` and checks `exists()` before touching the player.

The cause of the awkwardness is that the two halves of one format live in two long method bodies. The "4 bytes version, 4 bytes little-endian length" rule appears as `readFully`/`readInt` in one place and as `write`/`writeInt(reverseBytes)` in another. Nothing puts them side by side. The NBT options (`false`, `ByteOrder.LITTLE_ENDIAN`) are also repeated in both directions. The db lookup is copied word for word, string literal included. A future change to any of these, such as checking the length on read or moving the player store, would need two matching changes that are easy to get out of step.

My plan is to pull each concern into a small private helper and place the helpers together at the bottom of the class. `readHeader` and `writeHeader` describe the header once as a pair. `readPayload` and `writePayload` hold the NBT stream setup for each direction. `dbDirectory` returns the db directory when it exists and `null` otherwise. The directory name moves into a private constant. `read` and `write` then read as a short outline: header, payload, player.

I considered a different shape, one generic helper that takes a direction flag or a callback. That would bury the format behind a branch and make the symmetric pairs harder to compare. Two plain methods per concern is simpler and matches the flat style of the file. I also considered having `dbDirectory` return the `File` unconditionally and keeping the `exists()` check in both callers. But the existence check is half of what is duplicated. Folding it in leaves each caller with a single null test, so I prefer that.

Next, the `write` path needs to stay byte-identical. `writePayload` builds the same `ByteArrayOutputStream` and `NBTOutputStream` with the same options and writes the same tag. It then closes the NBT stream and returns `bos.toByteArray()`. Closing the NBT stream closes the byte buffer underneath it, which the old code did explicitly with `bos.close()`. Closing a `ByteArrayOutputStream` has no effect on its contents, so the returned bytes are unchanged. `write` still serializes before opening the file, as the existing comment promises. It then calls `writeHeader` with `level.getHeader()` and `payload.length`, and writes the payload array. The extra copy from `toByteArray` is a small cost for level.dat-sized data.

Take a file whose header is 04 00 00 00 and whose level serializes to 200 bytes. The present lines write 04 00 00 00, then `Integer.reverseBytes(200)`, which lands on disk as C8 00 00 00, then the 200 payload bytes. The new lines write 04 00 00 00, then the same reversed length C8 00 00 00 from inside `writeHeader`, then the same 200 bytes from the array. Reading that file back goes through `readHeader`, which returns {04, 00, 00, 00} and skips the length. `readPayload` then hands the compound to `NBTConverter.readLevel`, and `setHeader` still receives the version array afterwards.

Edge cases stay where they were. If a Level has no header, `dos.write(level.getHeader())` throws a `NullPointerException` today after the file is already opened. `writeHeader` calls `dos.write(version)` at the same point, so the failure and its timing are the same. A truncated file still fails in `readFully` or `readInt` with an `EOFException` inside the same try/finally that closes the input stream. A root tag that is not a compound still fails with a `ClassCastException`, now raised inside `readPayload`.

The player handling keeps its order and conditions. `read` sets the player only after the input stream is closed and only when the directory exists. `write` touches the db only after the output stream is closed. The existing comments above both blocks stay accurate. The comment that listed the header fields inside `read` moves onto `readHeader`, so it remains true. The little-endian note moves onto `writeHeader`, and the note about needing a header set before writing stays in `write`.

Nothing callers rely on changes. `read(File)`, `write(Level, File)`, `main` and the public `header` array keep their signatures and behaviour. All new members are private. The callers that read a level.dat, modify it and write it back, as the import and modify screens do, get the same files on disk. The round-trip tests of the world editing screen read, write and read again and should keep passing untouched.

A focused test would pin the on-disk bytes. Write a level carrying header {04, 00, 00, 00} to a temporary file. Assert that bytes 4 to 7 equal the little-endian encoding of the remaining file length, and that reading it back yields the same header array. A second case would place the file in a directory with no "db" sibling and check that `write` does not create one. That covers the null branch of the shared lookup.

@@ -30,22 +30,17 @@
 
     public static final byte[] header = new byte[]{0x04, 0x00, 0x00, 0x00};
 
+    // Name of the LevelDB directory that sits beside the dat file and holds the player.
+    private static final String DB_DIRECTORY = "db";
+
     public static Level read(File dat) throws IOException {
 
         // DataInputStream provides readFully and readInt for the header fields.
         DataInputStream is = new DataInputStream(new BufferedInputStream(new FileInputStream(dat)));
         Level level;
         try {
-            // The file header: the 4-byte storage version, kept for write(), then the 4-byte length
-            // (not checked) before the NBT payload.
-            byte[] version = new byte[4];
-            is.readFully(version);
-            is.readInt();
-
-            NBTInputStream nis = new NBTInputStream(is, false, ByteOrder.LITTLE_ENDIAN);
-            CompoundTag rootTag = (CompoundTag) nis.readTag();
-
-            level = NBTConverter.readLevel(rootTag);
+            byte[] version = readHeader(is);
+            level = NBTConverter.readLevel(readPayload(is));
             // Keeps the original version bytes, e.g. a file starting 04 00 00 00 is written back
             // with the same four bytes.
             level.setHeader(version);
@@ -55,8 +50,8 @@
 
         // The player comes from the db directory next to the dat file, and is set only when that
         // directory exists.
-        File dbFile = new File(dat.getParentFile(), "db");
-        if (dbFile.exists()) {
+        File dbFile = dbDirectory(dat);
+        if (dbFile != null) {
             level.setPlayer(LevelDBConverter.readPlayer(dbFile));
         }
 
@@ -66,29 +61,22 @@
     public static void write(Level level, File dat) throws IOException {
         // The payload is serialized first so its byte count is known before anything goes to the
         // file.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        NBTOutputStream nos = new NBTOutputStream(bos, false, ByteOrder.LITTLE_ENDIAN);
-
-        nos.writeTag(NBTConverter.writeLevel(level));
+        byte[] payload = writePayload(level);
 
         DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(dat)));
         try {
-            int size = bos.size();
             // Uses the header stored on the Level, so a Level that did not come from read() needs
             // one set before writing.
-            dos.write(level.getHeader());
-            // The payload length is stored little-endian.
-            dos.writeInt(Integer.reverseBytes(size));
-            bos.writeTo(dos);
-            bos.close();
+            writeHeader(dos, level.getHeader(), payload.length);
+            dos.write(payload);
         } finally {
             dos.close();
         }
 
         // The player is written only when the db directory already exists, after the dat file is
         // closed.
-        File dbFile = new File(dat.getParentFile(), "db");
-        if (dbFile.exists()) {
+        File dbFile = dbDirectory(dat);
+        if (dbFile != null) {
             LevelDBConverter.writeLevel(level.getPlayer(), dbFile);
         }
     }
@@ -101,4 +89,45 @@
         System.out.println(level);
         LevelDataConverter.write(level, new File(args[1]));
     }
+
+    /**
+     * Reads the file header: the 4-byte storage version, returned so write() can emit it
+     * unchanged, then the 4-byte length (not checked) before the NBT payload.
+     */
+    private static byte[] readHeader(DataInputStream is) throws IOException {
+        byte[] version = new byte[4];
+        is.readFully(version);
+        is.readInt();
+        return version;
+    }
+
+    /**
+     * Writes the file header read by readHeader: the version bytes as given, then the payload
+     * length stored little-endian.
+     */
+    private static void writeHeader(DataOutputStream dos, byte[] version, int size) throws IOException {
+        dos.write(version);
+        dos.writeInt(Integer.reverseBytes(size));
+    }
+
+    /** Reads the uncompressed little-endian NBT compound that follows the header. */
+    private static CompoundTag readPayload(DataInputStream is) throws IOException {
+        NBTInputStream nis = new NBTInputStream(is, false, ByteOrder.LITTLE_ENDIAN);
+        return (CompoundTag) nis.readTag();
+    }
+
+    /** Serializes the level into the uncompressed little-endian NBT payload. */
+    private static byte[] writePayload(Level level) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        NBTOutputStream nos = new NBTOutputStream(bos, false, ByteOrder.LITTLE_ENDIAN);
+        nos.writeTag(NBTConverter.writeLevel(level));
+        nos.close();
+        return bos.toByteArray();
+    }
+
+    /** Returns the db directory beside the dat file, or null when it does not exist. */
+    private static File dbDirectory(File dat) {
+        File dbFile = new File(dat.getParentFile(), DB_DIRECTORY);
+        return dbFile.exists() ? dbFile : null;
+    }
 }
